A script that assigns onkeydown, onkeypress or onkeyup to a form control gets no response: the handler is stored but never runs, because key events are not forwarded. Mouse and focus handlers assigned the same way already work. Key handlers set from scripts should fire too.

Today put reacts to four handler properties. Writing onmousedown or onmouseup calls registerMouse, and writing onblur or onfocus calls registerFocus. Those calls attach this object as an AWT listener on compProxy, and the listener callbacks then call fireEvent with the matching handler name. The key callbacks are already in place: keyTyped fires onkeypress, keyPressed fires onkeydown and keyReleased fires onkeyup. But the only route to registerKey is a subclass calling it, and the javadoc on registerKey says that nothing in put does. So on a checkbox or a button, a script that writes input.onkeydown = f stores f on the object, put returns it unchanged, and no listener is ever attached. Key presses never reach f.

The fix is to give key handlers the same treatment as mouse and focus handlers. I add one more branch to the chain in put that calls registerKey when the key is onkeydown, onkeypress or onkeyup. The registered callbacks would be attached lazily at the point the code already uses for the other events. I could also register key listeners for every control in init, but that would depart from the rule stated there that listeners come from put. It would also add a listener to controls that never use one.

registerKey checks keyRegistered, so repeated assignments add the listener only once. A subclass that already calls registerKey itself, as the text object does, turns the new branch into a no-op. destroy already removes the key listener when the flag is set, so cleanup needs nothing new. The value returned from put stays val, as it does for the mouse and focus branches. Writes to name and value and to all other keys behave as before. The text-area object overrides put, and I still need to check whether it delegates here. Two comments become out of date, the one above the chain in put and the javadoc on registerKey, and I correct both.

A test should assign onkeydown on a checkbox and check that a KeyEvent pressed on the component calls the handler. It should then assign onkeyup twice and check that only one key listener is attached. Under the current lines the first case never calls the handler. Under the new lines the press fires onkeydown once.

@@ -238,9 +238,9 @@
             }
         }
 
-        // Writes to name and value return the result of putName or putValue. Assigning a mouse or
-        // focus handler property attaches the listener on the first such write and returns the
-        // value unchanged.
+        // Writes to name and value return the result of putName or putValue. Assigning a mouse,
+        // focus or key handler property attaches the matching listener on the first such write
+        // and returns the value unchanged.
         if (key.equals("name"))
             val = putName(val);
         else if (key.equals("value"))
@@ -249,6 +249,9 @@
             registerMouse();
         else if (key.equals("onblur") || key.equals("onfocus"))
             registerFocus();
+        else if (key.equals("onkeydown") || key.equals("onkeypress")
+                 || key.equals("onkeyup"))
+            registerKey();
 
         return val;
     }
@@ -472,8 +475,9 @@
     protected boolean keyRegistered = false;
 
     /**
-     * Nothing in put calls this; it is left for subclasses, and once registered keyTyped,
-     * keyPressed and keyReleased fire onkeypress, onkeydown and onkeyup.
+     * put calls this when a script assigns onkeydown, onkeypress or onkeyup, and subclasses may
+     * call it directly; the flag keeps the listener from being added twice. Once registered,
+     * keyTyped, keyPressed and keyReleased fire onkeypress, onkeydown and onkeyup.
      */
     protected void registerKey() {
         if (keyRegistered)
